When a CA has been reissued with the same subject and key but a new validity period, and both copies are in the index, looking up the issuer of a certificate returns whichever copy was passed first, even if that copy has expired. Chains built from it then fail although a currently valid copy is present. The lookup should prefer a verifying CA that is currently valid. If no verifying CA is valid, it should still return the first one that verifies.

Today `process` looks up the set of CAs whose subject equals the certificate's issuer principal. It walks that set in insertion order and stops at the first candidate whose public key makes `cert.verify` succeed. The only thing it checks is the signature. Two CA certificates with the same subject and the same public key both verify every certificate that key signed, so the loop always returns the earlier one. A renewed root is exactly that case: same name, same key, new dates. If a caller lists the old root before the new one, every lookup returns the expired certificate. Anything that builds a chain from the returned issuer then rejects it, even though a valid issuer sits right behind it in the same set.

Here is an example. The set holds oldRoot, which expired in 2020, followed by newRoot, which is valid until 2035. Both use key K, and `cert` is signed by K. Today the first iteration verifies against oldRoot, sets `result`, and breaks, so `process` returns oldRoot. With the new logic, oldRoot verifies and is remembered as the fallback, but `checkValidity` throws, so the loop continues. newRoot then verifies and passes `checkValidity`, and `process` returns newRoot. If the set held only oldRoot, both versions would return oldRoot. If the set held only newRoot, both would return newRoot.

I do not want to sort the sets or filter expired CAs out in the constructor. Filtering at construction would freeze "now" at the moment the index is built, which goes wrong for a long-lived index. It would also change what `certificatesBySubject` holds, and `equals` and `hashCode` depend on that map. Deciding at lookup time keeps the grouping untouched. It also keeps the original behaviour as a fallback: when no verifying candidate is currently valid, the first verifying one is returned exactly as before. So the only visible difference is in the case where today's answer is an expired or not-yet-valid CA and a valid one would also verify. The signature check still comes first. Validity only chooses between candidates that already verify, so no candidate is accepted that was rejected before.

The loop splits into two try blocks, following the file's existing `catch (Exception ignored)` style. A failed verify continues to the next candidate as now. A successful verify records the candidate in `result` only if nothing has been recorded yet, which keeps the first verifier as the fallback. Then `checkValidity()` decides whether to break immediately or keep looking. Because of this, the loop may call verify on more candidates than before, but only when an earlier verifier was out of date. The inline comment that claims "the first CA whose public key verifies the signature is the issuer" and the file's header description become false, so both need rewording.

A test should cover several cases with two certificates sharing subject and key. In the first, an expired one comes first and a valid one second, and the valid one must be returned. In the second, both are valid, and the first must be returned, which matches today. In the third, only an expired one exists, and it must still be returned. A candidate with a different key must still be skipped. When nothing verifies, the result must still be null.

@@ -2,7 +2,9 @@
  * Finds which certificate in a fixed set of CA certificates issued a given certificate. The
  * constructor groups the CAs by subject principal. process looks up the group whose subject
  * matches the certificate's issuer principal and returns the first member whose public key
- * verifies the signature, or null. With no CAs passed in, the map is empty and process returns
+ * verifies the signature and which is currently within its validity period. If every verifying
+ * member is expired or not yet valid, it returns the first verifying member, and it returns null
+ * when no member verifies. With no CAs passed in, the map is empty and process returns
  * null for every input. Equality and hash code depend only on that grouping.
  */
 package app.core;
@@ -48,17 +50,30 @@
         if (set == null) {
             return null;
         }
-        // The first CA whose public key verifies the signature is the issuer.
+        // A CA can be reissued with the same subject and key but a new validity period, so several
+        // candidates may verify the signature. The first one that is also currently valid is the
+        // issuer; if none of them is valid, the first one that verifies is returned.
         for (Object candidate : set) {
             Certificate caCert = (X509Certificate) candidate;
             // verify throws on a wrong key or a bad signature, and the catch moves on to the next
-            // candidate. A successful verify falls through to the break.
+            // candidate.
             try {
                 cert.verify(caCert.getPublicKey());
-                result = candidate;
             } catch (Exception ignored) {
                 continue;
             }
+            if (result == null) {
+                result = candidate;
+            }
+            // checkValidity throws when the CA is expired or not yet valid; such a candidate is kept
+            // only as a fallback while the remaining ones are tried. A valid one falls through to
+            // the break.
+            try {
+                ((X509Certificate) candidate).checkValidity();
+            } catch (Exception ignored) {
+                continue;
+            }
+            result = candidate;
             break;
         }
         return (X509Certificate) result;
